Once an order summary request for a Form2290 has been started there is no way to stop it. The result always reaches the stored listener, even if the screen that asked for it is gone by then. The result is also logged as an invalid request whenever the call ends without a 200. Callers need a way to cancel a pending request. A cancelled request should end quietly: no success or failure callback, and no invalid-request report. Requests that are not cancelled must behave exactly as they do today.

Today getOrderSummaryFor2290 builds the headers and gets a Call from Singleton. It enqueues that Call and keeps no reference to it. The anonymous Callback reads the onGetOrderSummaryFor2290 field only when the response arrives. A status of exactly 200 goes to onResultSuccess. Any other status goes to Util.invalidRequset and then to onResultFail with the code and message. A transport failure goes to Util.invalidRequset with the throwable's message and then to onResultFail(0, ""). Once enqueue has run, nothing a caller holds can reach the request again. Only the anonymous callback holds the Call, and it cannot be told to stop.

Both fragments that use this class create a fresh instance per request. They start the request and then attach a listener. If the user leaves the screen while the request is in flight, the listener still fires later, against a fragment that may no longer be attached. The only thing standing between a late callback from onResponse and a crash is the catch block that forwards exceptions to SendException, and a late onResultFail from onFailure has no catch at all. That handles the symptom, not the cause. The caller should be able to say that it no longer wants the answer.

Retrofit already supports this. Every Call has cancel() and isCanceled(). So the smallest honest feature is to keep the Call that getOrderSummaryFor2290 creates in a field and expose a public cancel() that cancels it if there is one. The callbacks then check isCanceled() on the call they receive and return without doing anything. The method has to be public and named, because callers will call it from their teardown code. That is the one new name the task may mention.

I considered making setOnResultListener accept null as a way to detach, since its comment says a null argument cannot clear the listener. That would only silence the callback. The request itself would keep running, and a failed one would still be reported through Util.invalidRequset as if something had gone wrong. It would also change a documented rule of an existing method. Real cancellation stops the network work as well, so I keep setOnResultListener as it is.

Cancellation normally shows up in onFailure. OkHttp fails a cancelled call with an IOException, and Retrofit passes it to onFailure. Without a check, a user-initiated cancel would be reported to Util.invalidRequset and then to onResultFail(0, ""). A caller could not tell that apart from a dropped connection. So onFailure returns early when call.isCanceled() is true, before Util.invalidRequset and before the listener. onResponse gets the same early return at the top of its try block. The reason is that a cancel can race with a response that has already been read. Whether Retrofit then routes it to onFailure or onResponse probably depends on the callback executor. Checking in both places means a cancelled request never produces a callback, whichever path it takes. The return sits inside the try, so the existing catch and SendException handling around the listener stay as they are.

Edge cases. Calling cancel() before any request has been started must be harmless, so it guards on the field being null. Calling it after the result has already been delivered only marks an already finished Call as cancelled. No callback can follow, so it does nothing observable. If the same instance is used for two requests, the field holds the latest Call, and cancel() affects only that one. I document that rather than add more rules, because the known callers use one instance per request anyway. The field is written on the caller's thread and read by cancel(), which callers will typically invoke from the main thread in a lifecycle method. The Retrofit callbacks on Android also run there, so I do not add synchronisation.

The comments need to keep up. The class header describes the complete contract and now has to mention that a cancelled request ends silently. The javadoc of getOrderSummaryFor2290 should say that cancel() can stop the request it starts. The comment on the catch block stays true and needs no change.

Two examples. First, a caller starts a request and then calls cancel() while it is still in flight. Today that call does not exist, so the caller's only option is to let the result arrive: onResultSuccess with the body if the status is 200, otherwise onResultFail. With the change, OkHttp aborts the exchange, onFailure sees isCanceled() as true, and it returns. Util.invalidRequset is not called and the listener receives nothing. Second, a caller never calls cancel() and the server answers 500 with message "Internal Server Error". Before and after, isCanceled() is false, Util.invalidRequset is called with the request text and "Internal Server Error", and the listener gets onResultFail(500, "Internal Server Error").

A test should pin down the following. A request cancelled before completion triggers neither onResultSuccess nor onResultFail, and does not reach Util.invalidRequset. A request that is not cancelled still maps 200 to onResultSuccess, a non-200 code to onResultFail with that code, and a transport error to onResultFail(0, ""). cancel() on a fresh instance does not throw. A mocked Retrofit Call that reports isCanceled() as true is enough to drive both callback paths.

Nothing about the endpoint, the headers or the request body changes. The HeaderUtils call, the service_url string and the Singleton call stay as they are, and so does the caller-facing interface. The existing call sites still compile and behave the same, because they never call the new method.

@@ -3,7 +3,9 @@
  * one stored listener. A caller registers the listener with setOnResultListener, then calls
  * getOrderSummaryFor2290, which enqueues the request and returns at once. When the call completes,
  * a status of exactly 200 goes to onResultSuccess. Any other status, or a transport failure, is
- * first passed to Util.invalidRequset and then goes to onResultFail.
+ * first passed to Util.invalidRequset and then goes to onResultFail. A caller that no longer wants
+ * the result, for instance a screen that is going away, can call cancel; a cancelled request then
+ * ends silently, reaching neither Util.invalidRequset nor the listener.
  */
 package com.pelvonix.ExpressTruckTax.webservices.service_class;
 
@@ -28,6 +30,12 @@
     private GetOrderSummaryFor2290.OnGetOrderSummaryFor2290 onGetOrderSummaryFor2290;
 
     /**
+     * The request started by the last call to getOrderSummaryFor2290, kept so that cancel can stop
+     * it. Null until a request has been started.
+     */
+    private Call<GetOrderSummaryModel> pendingCall;
+
+    /**
      * A null argument is ignored, so an earlier listener stays in place and this method cannot
      * clear it.
      */
@@ -39,7 +47,8 @@
 
     /**
      * Nothing is returned here. The listener field is read when the response arrives, not now, so
-     * a listener set after this call still receives the result.
+     * a listener set after this call still receives the result. The request can be stopped with
+     * cancel, after which the listener receives nothing for it.
      */
     public void getOrderSummaryFor2290(final Context mContext, Form2290 getOrderSummaryFor2290) {
         HeaderUtils headerUtils = new HeaderUtils();
@@ -48,11 +57,17 @@
         // so an endpoint change has to be made in both places.
         Map<String, String> headerMap = headerUtils.getHeaders(mContext, service_url, ApplicationConfig.POST_METHOD);
         Call<GetOrderSummaryModel> call = Singleton.getInstance(mContext).GetOrderSummaryFor2290(headerMap, getOrderSummaryFor2290);
+        pendingCall = call;
 
         call.enqueue(new Callback<GetOrderSummaryModel>() {
             @Override
             public void onResponse(Call<GetOrderSummaryModel> call, Response<GetOrderSummaryModel> response) {
                 try {
+                    // A request cancelled through cancel() ends here without any callback, even
+                    // if its response had already arrived.
+                    if (call.isCanceled()) {
+                        return;
+                    }
                     // Only exactly 200 counts as success. Other 2xx codes take the failure branch.
                     if (response.code() == 200) {
                         if (onGetOrderSummaryFor2290!=null){
@@ -74,6 +89,11 @@
 
             @Override
             public void onFailure(Call<GetOrderSummaryModel> call, Throwable t) {
+                // Cancellation is requested by the caller, so it is neither reported as an
+                // invalid request nor passed to onResultFail.
+                if (call.isCanceled()) {
+                    return;
+                }
                 Util util = new Util();
                 util.invalidRequset(mContext, call.request().toString(), t.getMessage());
                 if (onGetOrderSummaryFor2290!=null){
@@ -83,6 +103,18 @@
         });
     }
 
+    /**
+     * Cancels the request started by the last call to getOrderSummaryFor2290, if there was one.
+     * A cancelled request reaches neither listener callback and is not passed to
+     * Util.invalidRequset. Calling this before any request has been started, or after the result
+     * has been delivered, has no effect.
+     */
+    public void cancel() {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+        }
+    }
+
     public interface OnGetOrderSummaryFor2290 {
         void onResultSuccess(GetOrderSummaryModel getOrderSummaryModel);
 
